The card container says several simple things twice or in a roundabout way. Measuring repeats the parent lookup and cast for each dimension and has two separate calls up to the superclass. Setting an adapter uses bare -1 values that need a comment to decode. Each card type carries a text label that only repeats its own name, and the shared layout resource is an unexplained number inside a method. Please simplify the class so that each fact is stated once and reads plainly. Sizes, null-adapter handling, card types and the returned layout id must all stay exactly as they are.

This class does two small jobs, sizing itself to the photo and hosting the adapter's card, and both are written at greater length than they need. Nothing here is wrong at run time. The cost falls on whoever changes it next, because the same fact appears in more than one place and the copies have to be kept in step. I want to tidy that without changing any result.

The clearest case is `onMeasure`. It calls `getParent()` once for the `instanceof` test and then twice more, casting to `SwipeCardView` each time, to read the width and the height of `photoView`. It then builds two specs with the same `makeMeasureSpec` call in `EXACTLY` mode, and each branch ends in its own `super.onMeasure`. The only real decision is which pair of specs goes to the superclass, yet the shape of the method suggests two different ways of measuring.

I look the parent up once, keep the cast result in a local, and overwrite the two incoming specs when the parent is a `SwipeCardView`. A single `super.onMeasure` then follows for both cases. Reassigning parameters is not to everyone's taste, but here it expresses the rule directly: the given specs apply unless a photo dictates the size. The spec construction goes into a small private static helper, `exactly`, so the mode is written once. I hold the card in a local and not `photoView` itself, because that way I need to assume nothing about the field's declared type.

Take a photo measured at 300 by 400 inside a `SwipeCardView`. Today the width spec is 300 combined with `EXACTLY`, which is 1073742124, and the height spec is 1073742224; both go to `super.onMeasure`. With the new lines `exactly(300)` and `exactly(400)` give the same two integers, and they reach the same superclass call. Under any other parent, an incoming pair such as at-most 500 and unspecified 0 skips the block and is passed on untouched, just as the `else` branch does now.

The edge cases of measuring also hold. If the photo has not been measured yet, its measured size is probably 0, and the container is forced to 0 by 0 both before and after. That dependence on order is real, so the comment warning about it stays beside the reads. A container with no parent gets null from `getParent()`, the `instanceof` test is false, and the incoming specs are used. Storing the parent in a local needs the `ViewParent` type, hence one new import.

In `setAdapter` the order of work matters and I leave it alone: the adapter is stored, the old children are removed, and only then is `createView` called. What I change is the tail. The layout parameters are built from -1 and -1, with a comment explaining that this means `MATCH_PARENT`. Using `LayoutParams.MATCH_PARENT` makes the code say so itself, and the comment only has to state the intent that the card fills the container. The constant's value is -1, so the parameters are equal to today's. The qualified `CardContainerView.this` becomes plain `this`, since there is no inner class at that point.

I did consider the `addView` overload that takes a width and a height, which would be shorter still. It obtains its parameters from the layout's defaults and then fills in the sizes, so it takes a different route to the object. Constructing the parameters explicitly keeps the present route, and that is worth a few more characters in a change meant to alter nothing. The null guard also stays; only its inner remark goes, because the comment directly above already says that a null adapter is ignored and the previous one kept.

`CardType` passes each constant a string identical to its own name and stores it in a private `label` that nothing in the enum reads. Every enum constant already carries that text through `name()`, so the field and its constructor are a second copy that could drift. Dropping them leaves the constant names and their order alone, so `name()`, `valueOf` and `ordinal()` give what they give now. Because the field is private, code in other files cannot depend on it directly.

`getLayoutId` ignores its argument and returns 2131231092, with a comment saying that all types currently share one resource. I give the number a private name that says the same and move the comment to it. `SwipeCardView` asks for the id of `Unknown` and keeps the result in an int; it receives 2131231092 before and after. A switch over the types would only repeat one value per case, and swapping the number for a symbolic resource reference would need a check of which resource it matches, so I leave the value as it is.

Tests should pin down the results and not the structure. One case puts the container under a `SwipeCardView` with a photo of known measured size and expects exactly that size; another uses a different parent and expects ordinary `FrameLayout` measuring. A third sets an adapter and then null, and expects the first adapter and its single child to remain, with `MATCH_PARENT` on both sides. A last one checks that both card types return the same layout id.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -35,19 +36,22 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    if (getParent() instanceof SwipeCardView) {
+    ViewParent parent = getParent();
+    if (parent instanceof SwipeCardView) {
       // Reads the photo view's measured size, so the photo view must be measured before this
       // container for the card to get the current size.
-      int width = ((SwipeCardView) getParent()).photoView.getMeasuredWidth();
-      int height = ((SwipeCardView) getParent()).photoView.getMeasuredHeight();
-      int specWidth = MeasureSpec.makeMeasureSpec(width,
-          MeasureSpec.EXACTLY);
-      int specHeight = MeasureSpec.makeMeasureSpec(height,
-          MeasureSpec.EXACTLY);
-      super.onMeasure(specWidth, specHeight);
-    } else {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      SwipeCardView card = (SwipeCardView) parent;
+      widthMeasureSpec = exactly(card.photoView.getMeasuredWidth());
+      heightMeasureSpec = exactly(card.photoView.getMeasuredHeight());
     }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Measure spec that forces one side to exactly the given size in pixels.
+   */
+  private static int exactly(int size) {
+    return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
   }
 
   public void setCardType(CardType cardType) {
@@ -57,31 +61,24 @@
   public void setAdapter(@Nullable CardAdapter adapter) {
     // A null adapter is ignored: the previous adapter and its view stay in place.
     if (adapter == null) {
-      // do not set null
       return;
     }
     this.adapter = adapter;
     this.removeAllViews();
-    View cardView = adapter
-        .createView(LayoutInflater.from(getContext()), CardContainerView.this);
-    // -1 by -1 is MATCH_PARENT in both directions, so the card fills the container.
-    LayoutParams lp = new LayoutParams(-1, -1);
-    addView(cardView, lp);
+    View cardView = adapter.createView(LayoutInflater.from(getContext()), this);
+    // The card fills the container.
+    addView(cardView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
   }
 
   public enum CardType {
-    NewUserCoupon("NewUserCoupon"),
-    Unknown("Unknown");
-    private String label;
+    NewUserCoupon,
+    Unknown;
 
-    CardType(String str) {
-      this.label = str;
-    }
-
+    // 目前所有类型共用同一个资源
+    private static final int SHARED_LAYOUT_ID = 2131231092;
 
     public static int getLayoutId(CardType type) {
-      // 目前所有类型共用同一个资源
-      return 2131231092;
+      return SHARED_LAYOUT_ID;
     }
   }
 
